The comment list's end-of-list and empty states are never undone. Once a refresh comes back empty, the adapter is marked empty, and no later successful refresh or append clears that mark. Scrolling past the end toasts "已经到底了！" again on every attempt, because nothing remembers that the end was already reported.

The list should treat "empty" and "end reached" as states with a clear lifecycle. An empty refresh sets both. An empty load-more sets only the end state and toasts once. Any successful refresh or append clears them again. All other codes and texts stay as they are.

Today the handler sets the adapter's empty mark in one place only: case 13 with `msg.arg1 == 201`. No branch ever calls `setEmpty(false)`. The 201 branch replaces the adapter data with `mList` and resets `PAGENO` to 0. The 202 branch appends `mList` and increments `PAGENO`. Neither touches the empty mark. The likely result: after one empty pull-to-refresh, a later refresh that returns comments still leaves the adapter believing it is empty. That holds unless `setData` resets the flag by itself, which I don't expect given that `setEmpty` is a separate call.

The end-of-list feedback has a matching gap. Every empty load-more, meaning code 13 with any arg1 other than 201, sets the message to "已经到底了！". That message is toasted at the bottom of `handleMessage` every time. A user who keeps pulling up at the bottom gets the same toast on each attempt, although nothing new can be said after the first one. The handler keeps no state of its own, so it cannot tell a first empty load-more from a repeat.

I want the handler to own a small piece of list state, an `endReached` flag on the callback instance. It is set by any empty reply and cleared by any successful refresh or append. The adapter's empty mark follows a similar lifecycle. It is set only by an empty refresh, as today, and cleared by both 201 and 202, since either one means rows exist. Keeping the flag in the callback rather than in the activity fits, because this class is where replies are interpreted. It also avoids inventing activity fields that other code might not expect.

I could instead patch each case in place with a few more lines. But the switch already mixes toast selection with list bookkeeping, and it would get harder to read. So I move the list-result handling into three private helpers: `onNoContent`, `onRefreshed` and `onLoadedMore`. The switch stays a flat table of codes. The error, delete and comment codes keep their texts and positions. Case 411 still calls `removeItem()`. The indicator stopping and the toast at the end run exactly as before.

`onNoContent` takes whether the reply was a refresh. For a refresh it marks the adapter empty and the end reached, and always returns the end-of-list text, since a fresh pull deserves feedback. For a load-more it returns null when `endReached` is already set, which means the existing `message != null` check simply skips the toast. Otherwise it sets the flag and returns the text. The original case 13 called `mAdapter.setEmpty(true)` without a null check. I keep that call unguarded so this task does not change what happens when the adapter is missing.

`onRefreshed` calls `setEmpty(false)` before `setData(mList, false)`, inside the existing null check. I order it this way because `setData` probably triggers the adapter's redraw, and the redraw should see the cleared mark. It then clears `endReached` and resets `PAGENO` to 0 as before. `onLoadedMore` does the same with `setData(mList, true)`, clears `endReached`, and increments `PAGENO` as before. A successful append also ends the end-of-list state: if new comments arrived after an earlier empty load-more, the next empty one should be reported again.

Two examples. First, an empty refresh (13, arg1 201) followed by a refresh with data (201). Today the adapter keeps `setEmpty(true)` from the first message and receives data on the second, so the empty mark and the data disagree. With the change, the second message clears the mark before loading `mList`. Second, three empty load-mores in a row (13, arg1 0). Today they produce three toasts. Now they produce one toast for the first and none for the other two, while both indicators still stop each time. A refresh in between brings the toast back for the next empty load-more.

Edge cases. The error codes 10, 12 and 14 leave `endReached` alone, so a failed load-more after the end neither resets nor re-reports it. Code 411 does not touch either mark. Whether removing the last row should mark the list empty depends on `removeItem` and the adapter, and that still has to be checked before anything is done there. An empty refresh always toasts even when `endReached` is set, which keeps pull-to-refresh feedback the same as today. The header comment describes the message flow, so it has to be rewritten to state the new empty and end-of-list rules.

A test should drive the callback with sequences of messages against a stub activity and adapter. Three repeated empty load-mores should produce a single toast. A 201 or 202 after an empty reply should re-arm that toast. A 201 after an empty refresh should call `setEmpty(false)` before `setData`. `PAGENO` should still go to 0 on 201 and increase by one on 202. The texts for 10, 12, 14, 410, 411 and 11 should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for the comment list screen. Error, delete and comment codes pick a toast text,
- * and 201 and 202 load the activity's mList into the adapter as a refresh or an append. Code 411
- * also removes the deleted row. After every message the list's refresh and load-more indicators
- * stop and any chosen text is toasted.
+ * and 201 and 202 load the activity's mList into the adapter as a refresh or an append. An empty
+ * reply (13) tagged with arg1 201 marks the adapter empty and the end of the list reached; an empty
+ * load-more marks the end reached and toasts only the first time. A successful refresh or append
+ * clears both marks again. Code 411 also removes the deleted row. After every message the list's
+ * refresh and load-more indicators stop and any chosen text is toasted.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -13,6 +15,8 @@
 
 class MyComentMessageCallback implements Handler.Callback{
     final  MyComentActivity myComentActivity;
+    /** Set once a reply shows no further rows exist; cleared by a successful refresh or append. */
+    private boolean endReached;
 
     MyComentMessageCallback(MyComentActivity myComentActivity) {
         this.myComentActivity = myComentActivity;
@@ -31,13 +35,8 @@
                 message = "操作失败，请重试！";
                 break;
             case 13:
-                // Only an empty reply tagged with arg1 201 marks the adapter empty; an empty
-                // load-more just shows the end-of-list text.
-                if (msg.arg1 == 201) {
-                    myComentActivity.mAdapter.setEmpty(true);
-                }
                 //数据无内容
-                message = "已经到底了！";
+                message = onNoContent(msg.arg1 == 201);
                 break;
             case 14:
                 //json解析异常
@@ -45,19 +44,11 @@
                 break;
             case 201:
                 //下拉刷新
-                if (myComentActivity.mAdapter != null) {
-                    // Refresh replaces the adapter data with mList and resets PAGENO to 0, while
-                    // 202 appends mList and increments PAGENO.
-                    myComentActivity.mAdapter.setData(myComentActivity.mList, false);
-                }
-                myComentActivity.PAGENO = 0;
+                onRefreshed();
                 break;
             case 202:
                 //上拉加载
-                if (myComentActivity.mAdapter != null) {
-                    myComentActivity.mAdapter.setData(myComentActivity.mList, true);
-                }
-                myComentActivity.PAGENO++;
+                onLoadedMore();
                 break;
             case 410:
                 message = "刪除失败";
@@ -81,4 +72,38 @@
         }
         return false;
     }
+
+    /**
+     * An empty refresh marks the adapter empty; an empty load-more only marks the end reached.
+     * Returns the end-of-list text, or null when a load-more already reported the end.
+     */
+    private String onNoContent(boolean refresh) {
+        if (refresh) {
+            myComentActivity.mAdapter.setEmpty(true);
+        } else if (endReached) {
+            return null;
+        }
+        endReached = true;
+        return "已经到底了！";
+    }
+
+    /** Refresh clears both marks, replaces the adapter data with mList and resets PAGENO to 0. */
+    private void onRefreshed() {
+        if (myComentActivity.mAdapter != null) {
+            myComentActivity.mAdapter.setEmpty(false);
+            myComentActivity.mAdapter.setData(myComentActivity.mList, false);
+        }
+        endReached = false;
+        myComentActivity.PAGENO = 0;
+    }
+
+    /** Load-more clears both marks, appends mList and increments PAGENO. */
+    private void onLoadedMore() {
+        if (myComentActivity.mAdapter != null) {
+            myComentActivity.mAdapter.setEmpty(false);
+            myComentActivity.mAdapter.setData(myComentActivity.mList, true);
+        }
+        endReached = false;
+        myComentActivity.PAGENO++;
+    }
 }
